The calendar tests check what a successful action stores, but hardly look at the server when an action is refused or given up. A save with an empty subject is judged by its toast alone, and so is a second transfer of the same event to the work log. Dismissing the delete prompt, or leaving the add or detail screen without saving, is not tried at all. A screen that shows the right message and still writes would pass. Those cases should be covered, each showing that the stored events stay exactly as they were.

The tests are strong on the happy paths. A saved event is looked up by subject and its startDate and alertAheadMinute are compared, a converted event is checked for isWorkLog, and a deleted one is checked to be gone. The paths where nothing should happen are much thinner, and those are the ones where a user loses or duplicates data without noticing. That is the gap I want to close, and nothing here says the screens misbehave today.

The empty subject is the clearest example. The month test clicks calendar_savebtn on a fresh add screen and asserts only the toast 日程主题不能为空. Suppose the server holds five events and a broken screen shows that toast but sends the save anyway, so that there are six. The present lines go on to save 审委会, look that subject up, find it with today's date and "30", and pass. The blank sixth event is never seen.

With a copy of the stored events taken before the click, the same situation compares five entries with six and fails at the refused save. The screen must also still be open, so I assert that it is not finishing. A correct screen gives five against five and the test carries on as before.

There is a timing question, because a stray request could reach the server a little after the click returns. An immediate comparison alone might look too early. The later good save helps: once addScreen is finishing, the total must be exactly one more than before. In the example that is six, and a late blank event would make it seven. That makes the count worth having as well as the comparison.

The second transfer to the work log has the same shape. The first one sets isWorkLog to true and the repeat must show 该日程已转存过日志，请勿重复操作！. Only that text is checked. If the repeat also altered a field of the event or stored another one, the current assertion would be satisfied. Copying the events right after the first transfer and comparing after the refusal pins down that the repeat changes nothing in them.

The test then deletes that event. I can use the same copy once more: take the deleted id out of it and compare with what the server holds after the list has dropped the row. If the copy has six events including 案件讨论, the expectation becomes the other five, untouched. The existing check on the id stays, since it names the failure more directly when the deletion itself does not work.

On the day screen a long click opens a dialog whose positive button deletes, and the test presses that button straight away. Dismissing the dialog is a case of its own, because it is what someone does after holding the wrong row. I open it, call cancel, wait until it is no longer showing, and compare the events. Then I long-click the same row again and confirm, so the original check still runs on an event that survived the dismissal.

I prefer cancel over pressing a negative button there. The alert picker is closed with BUTTON_NEGATIVE in the month test, but nothing in the day test says the delete dialog has such a button, and a click on an unused one would prove little. Calling cancel works on any dialog and is what the back key normally leads to. The day screen probably keeps the same row order after that, since nothing should have reloaded.

Leaving a form is the remaining case. In the detail test the subject changes to 庭前调解会 and calendar_modifybtn is clicked, so only the saving route is covered. If the screen also wrote its fields while pausing, that test could not tell. I add one test that retypes the subject of 调解会 and leaves, and one that types a subject on the add screen and leaves, with neither save button touched.

For leaving, calling finish on the activity would be weak, because by itself it need not run the pause and stop callbacks where an accidental save would sit. I therefore build these two screens through an ActivityController and take them through pause, stop and destroy. The controller is already what the month test uses to pause and resume, so this adds no new tool, and the intents are still the ones the month screen starts.

Here too a comparison made at once could miss a slow request. So a marker event, 值班, goes in on the server after the form is open and before the copy is taken. After leaving, the month screen is paused and resumed, and the test waits for 值班 in its list. That requires a load started after the form closed, so a stray write has had a fair chance to arrive. It is not an absolute ordering guarantee, but it is far better than looking immediately. The abandoned title must also be missing from the list, which means row returns -1.

The comparison needs a real copy. The map from CalendarModule.events may well be the live store, and the event maps in it may be changed in place, so holding a reference would compare the store with itself. Copying only the outer map would still miss a changed subject. I copy each event map under its server key; HashMap equality then ignores order, so a reload or a reordering on the server does not matter. The HashMap import is already there.

I considered simply asserting that event returns null for the abandoned subject. That catches a new event with that title, but not a blank one, a duplicated 调解会, or a lost start time. For the edited detail, a stored subject of 庭前调解会 instead of 调解会 shows up in the full comparison, and so does a start that no longer reads 10:15. One helper that states the whole condition is shorter than several partial lookups and gives a readable mismatch when it fails.

What I leave alone matters too. A subject of spaces, or an existing subject cleared on the detail screen, would be further invalid inputs, but no text here says what the screens should answer, and I do not want to invent a rule in a test. Every present assertion remains, with the same texts and values. The two new tests rely on the forms not writing by themselves when left, which is probably how they behave but still has to be checked by running them.

@@ -4,7 +4,8 @@
  * CalendarModule holds on the server. Tests add events server-side, open the month or day screen
  * and wait for its list to load. They act through clicks and context or long-click menus, then
  * look events up by subject and author. One test drives CalendarView directly with synthetic
- * touches to check which day a tap picks after turning months.
+ * touches to check which day a tap picks after turning months. Actions that are refused, cancelled
+ * or abandoned are checked to leave the server's events exactly as they were.
  */
 package com.velvovel.lssypt;
 
@@ -85,6 +86,31 @@
         return null;
     }
 
+    /**
+     * A copy of every server event by its key. The event maps are copied too, so a field changed
+     * later on the server shows up as a difference.
+     */
+    private Map<Object, Map<String, Object>> storedEvents() {
+        Map<Object, Map<String, Object>> copy = new HashMap<>();
+        for (Object key : CalendarModule.events(server).keySet()) {
+            copy.put(key, new HashMap<>(CalendarModule.events(server).get(key)));
+        }
+        return copy;
+    }
+
+    /** Leaves the screen without its save button and checks that no server event changed. */
+    private void assertLeavingStoresNothing(ActivityController<?> screen, ActivityController<SoftwareCalendarActivity> month) {
+        // The month list loaded before this event existed, so seeing it proves a load that started
+        // after the screen was left; a stray save has had time to arrive by then.
+        CalendarModule.add(server, USER, today + " 17:30", "值班", "");
+        Map<Object, Map<String, Object>> before = storedEvents();
+        screen.pause().stop().destroy();
+        month.pause().resume();
+        ListView list = month.get().findViewById(R.id.contentText);
+        waitFor(() -> row(list, "值班") >= 0);
+        assertEquals(before, storedEvents());
+    }
+
     /** The row of the event list showing that title, or -1. */
     private static int row(ListView list, String title) {
         // Each adapter row is a map whose title key holds the shown text; with the title in the
@@ -110,8 +136,12 @@
         Intent add = nextStarted(calendar);
         assertEquals(today, add.getStringExtra(SoftwareCalendarActivity.MAIN_ACTIVITY_CLICK_DATE));
         SoftwareCalendarAddActivity addScreen = AppTestSupport.launch(add);
+        Map<Object, Map<String, Object>> before = storedEvents();
         addScreen.findViewById(R.id.calendar_savebtn).performClick();
         assertEquals("日程主题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and keeps the screen open for another try.
+        assertEquals(before, storedEvents());
+        assertFalse(addScreen.isFinishing());
         // an alert chosen, then the picker opened again and cancelled: the chosen alert stays
         ((Switch) addScreen.findViewById(R.id.switch_alert)).setChecked(true);
         addScreen.findViewById(R.id.alert_time_field).performClick();
@@ -134,6 +164,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((String) event("审委会").get("startDate")).startsWith(today));
         assertEquals("30", event("审委会").get("alertAheadMinute"));
+        // Only the good save counts; a blank event arriving late from the refused one would show here.
+        assertEquals(before.size() + 1, storedEvents().size());
 
         // Pausing and resuming the month screen reloads its list, so the event saved on the add
         // screen shows up.
@@ -190,6 +222,35 @@
     }
 
     @Test
+    public void detailLeftWithoutSavingChangesNothing() {
+        CalendarModule.add(server, USER, today + " 10:15", "调解会", "");
+        ActivityController<SoftwareCalendarActivity> month = Robolectric.buildActivity(SoftwareCalendarActivity.class).setup();
+        ListView list = month.get().findViewById(R.id.contentText);
+        waitFor(() -> row(list, "调解会") >= 0);
+        shadowOf(list).performItemClick(row(list, "调解会"));
+        ActivityController<SoftwareCalendarDetail> detail =
+                Robolectric.buildActivity(SoftwareCalendarDetail.class, nextStarted(month.get())).setup();
+        EditText subject = detail.get().findViewById(R.id.plan_subject_tv_modify);
+        waitFor(() -> "调解会".equals(subject.getText().toString()));
+        subject.setText("庭前调解会");
+        assertLeavingStoresNothing(detail, month);
+        assertEquals(-1, row(list, "庭前调解会"));
+    }
+
+    @Test
+    public void addScreenLeftWithoutSavingStoresNothing() {
+        ActivityController<SoftwareCalendarActivity> month = Robolectric.buildActivity(SoftwareCalendarActivity.class).setup();
+        ListView list = month.get().findViewById(R.id.contentText);
+        waitFor(() -> row(list, "办公室周例会") >= 0);
+        month.get().findViewById(R.id.add_circle_view).performClick();
+        ActivityController<SoftwareCalendarAddActivity> add =
+                Robolectric.buildActivity(SoftwareCalendarAddActivity.class, nextStarted(month.get())).setup();
+        ((EditText) add.get().findViewById(R.id.plan_subject_tv)).setText("未保存的日程");
+        assertLeavingStoresNothing(add, month);
+        assertEquals(-1, row(list, "未保存的日程"));
+    }
+
+    @Test
     public void contextMenuTurnsIntoWorkLogOnceAndDeletes() {
         String id = (String) CalendarModule.add(server, USER, today + " 16:00", "案件讨论", "").get("id");
         SoftwareCalendarActivity calendar = Robolectric.buildActivity(SoftwareCalendarActivity.class).setup().get();
@@ -201,13 +262,18 @@
         calendar.onContextItemSelected(menuItem(1, row));
         waitFor(() -> "已转入工作日志".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, event("案件讨论").get("isWorkLog"));
+        Map<Object, Map<String, Object>> converted = storedEvents();
         // A second conversion of the same row is refused with a toast that is already shown, so no
         // wait is needed.
         calendar.onContextItemSelected(menuItem(1, row));
         assertEquals("该日程已转存过日志，请勿重复操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(converted, storedEvents());
         // Item 0 deletes the event, and the list reloads without it.
         calendar.onContextItemSelected(menuItem(0, row));
         waitFor(() -> row(list, "案件讨论") < 0);
+        // The other events are untouched by the refused conversion and the deletion.
+        converted.remove(Long.parseLong(id));
+        assertEquals(converted, storedEvents());
         assertFalse(CalendarModule.events(server).containsKey(Long.parseLong(id)));
     }
 
@@ -237,9 +303,20 @@
         while (!id.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("key"))) {
             row++;
         }
+        Map<Object, Map<String, Object>> before = storedEvents();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // Dismissing the question, as the back key does, must delete nothing.
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dismissed.cancel();
+        waitFor(() -> !dismissed.isShowing());
+        assertEquals(before, storedEvents());
+
+        // Asked again and confirmed, it deletes this event and no other.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "操作完成".equals(ShadowToast.getTextOfLatestToast()));
+        before.remove(Long.parseLong(id));
+        assertEquals(before, storedEvents());
         assertFalse(CalendarModule.events(server).containsKey(Long.parseLong(id)));
 
         // Adding from the day screen must prefill the add screen with that day's date.
